Adding banner pictures to the shop does more upload work than needed. When the image picker returns, the screen builds a list of every banner URL already on the shop and appends the newly picked local files. It then hands that whole list to the uploader, so existing remote images go through the upload pipeline every time the owner adds one picture. Only the newly picked files should be uploaded. The saved banner list must stay the same: existing banners first, in order, then the new ones. Picking nothing should not cause a pointless upload-and-save round trip.

Today the picker branch of onActivityResult copies imageAdapter.getData() into a new list and appends the picked local paths. It passes the combined list to presenter.uploadImages(imgUrls, true). The comment beside it gives the arithmetic: 2 URLs plus 3 picks means 5 entries go to the presenter. The presenter's callback, showUploadedUrls, passes whatever list it gets straight to saveImages. saveImages joins the list with ';' and sends it together with the introduction text.

The waste is in what the presenter receives. The existing banner URLs have already been uploaded, since they came from the server through loadStoreInfo or an earlier save. The presenter probably passes entries that are already remote through unchanged, because uploading a URL as a file could not work. Even so, each one still travels through its per-item upload handling every time the owner adds a picture. That cost grows with the number of banners on the shop, although the only real work is the files just picked. It is a path the owner hits repeatedly while decorating.

My fix is to send the presenter only the picked paths and join the result with the existing banners afterwards. The presenter field is private, so only this class calls uploadImages. The only consumer of its result is showUploadedUrls. That keeps the change local.

The code suggests two ways to get the existing banners at callback time. One is to re-read imageAdapter.getData() when showUploadedUrls runs. The other is to keep a copy taken when the picker returned. I prefer the copy, kept in a private field. It reproduces exactly what the old code would have saved, because the old code also froze the banner list at pick time. It also does not depend on whatever the strip shows when the upload finishes. The field is cleared once it is used. showError also clears it, so a failed upload leaves nothing stale behind. As a safety net, if showUploadedUrls ever runs with no copy pending, it falls back to the adapter's current data. The result is then still "existing plus new" rather than only the new images.

Here is an example. With banners [a, b] and picks [p1, p2, p3], the present code sends [a, b, p1, p2, p3] to the presenter. It probably gets back [a, b, u1, u2, u3] and saves "a;b;u1;u2;u3". The new code sends only [p1, p2, p3] and gets [u1, u2, u3]. It then prepends the kept [a, b] and saves the same "a;b;u1;u2;u3". With no banners and one pick [p1], both versions save "u1". The new one has simply never built a list containing anything but p1.

Edge cases. If the picker hands back an empty selection, the old code still uploaded and re-saved the existing banners, which was a full round trip for no change. The new code checks the picked paths with CheckUtil.isEmpty and does nothing. I wrap the result of Utils.toPaths in a new ArrayList. That way the code relies only on it being a collection of strings, which the old addAll already required. If the owner somehow starts a second pick before the first upload returns, the second copy overwrites the first. The old code had the same last-writer behaviour through its two independent uploads, so this is no regression.

The comments need to follow along. The example in onActivityResult should now say 3 paths are sent and 5 URLs saved later. The class header currently says the callback feeds the returned URLs into saveImages, and that needs to mention the appending. The comment in showUploadedUrls describes the uploaded URLs as "the new banner list", which is no longer true on its own, so I rewrite it. The initData note about callbacks arriving in showUploadedUrls and showError stays accurate. saveImages, joinImageUrls and the request-code handling for 291 are untouched.

A test should pick three images with two banners present and assert two things: the presenter is called with exactly the three local paths, and a successful callback leads to updateShop with the two old URLs followed by the three new ones, in that order. A second case should run the error path and then a later successful upload. That checks the cleared copy does not leak old banners in twice. A third should confirm that an empty selection triggers neither an upload nor a save.

@@ -3,9 +3,10 @@
  * introduction and a strip of banner images. A refresh loads the shop info into the header and
  * then runs the base refresh, while loadData fetches the goods. Banner and introduction edits all
  * end in saveImages, which sends the current introduction text together with the full image list
- * in one update and replaces the strip's data only once the server accepts it. Newly picked images
- * are first uploaded by ImageUploadPresenter, whose callback feeds the returned URLs into
- * saveImages. Returning from the goods pages under request code 291 triggers another refresh.
+ * in one update and replaces the strip's data only once the server accepts it. Only newly picked
+ * images are uploaded by ImageUploadPresenter; its callback appends the returned URLs to the
+ * banners kept aside at pick time and feeds the result into saveImages. Returning from the goods
+ * pages under request code 291 triggers another refresh.
  */
 package com.welvenor.sharemall.ui.vip.store;
 
@@ -66,6 +67,11 @@
     View addImageView;
     private BaseRecyclerAdapter<String, BaseViewHolder> imageAdapter;
     private RemarkBinding topBinding;
+    /**
+     * Banner URLs on screen when the picker returned; the freshly uploaded URLs are appended to
+     * these in showUploadedUrls. Null while no upload is in flight.
+     */
+    private List<String> pendingBannerUrls;
 
     @Override
     protected int getLayoutId() {
@@ -159,11 +165,14 @@
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
-                    // Picked local paths are appended after the existing banner URLs; for example,
-                    // 2 URLs plus 3 picks gives a list of 5 sent to the presenter.
-                    List<String> imgUrls = new ArrayList<>(imageAdapter.getData());
-                    imgUrls.addAll(com.lzy.imagepicker.util.Utils.toPaths(images));
-                    presenter.uploadImages(imgUrls, true);
+                    // Only the picked local paths go to the presenter; the banner URLs already on
+                    // the server are kept aside and joined with the upload result afterwards. For
+                    // example, 2 URLs plus 3 picks sends 3 paths and later saves 5 URLs.
+                    List<String> pickedPaths = new ArrayList<>(com.lzy.imagepicker.util.Utils.toPaths(images));
+                    if (!CheckUtil.isEmpty(pickedPaths)) {
+                        pendingBannerUrls = new ArrayList<>(imageAdapter.getData());
+                        presenter.uploadImages(pickedPaths, true);
+                    }
                 }
             }
         } else {
@@ -177,13 +186,18 @@
 
     @Override
     public void showUploadedUrls(List<String> imgUrls) {
-        // The uploaded URLs become the new banner list and are saved with the current
-        // introduction.
-        saveImages(imgUrls);
+        // The uploaded URLs are appended after the banners kept aside when the picker returned,
+        // and the combined list is saved with the current introduction.
+        List<String> bannerUrls = pendingBannerUrls != null
+                ? pendingBannerUrls : new ArrayList<>(imageAdapter.getData());
+        pendingBannerUrls = null;
+        bannerUrls.addAll(imgUrls);
+        saveImages(bannerUrls);
     }
 
     @Override
     public void showError(String errMsg) {
+        pendingBannerUrls = null;
         showToast(errMsg);
     }
 
